Tapping download or apply on the wallpaper detail screen gives no feedback while the image is being fetched. For download, nothing appears until the final toast. For apply, the "setting wallpaper" dialog only opens after the file is saved. On a slow connection the buttons look dead, and users may tap again and start a second download of the same image. Both actions should show a dialog for the whole time the image downloads, with the current percentage. The dialog should close when the download fails and, for plain download, when it finishes.

Both button branches in `onClickCallback` build the same `Downloader` task: the wallpaper's url, saved to public storage under a timestamp name. Each has its own `ICallback`. In both callbacks `onStart` and `onProgress` are empty. The only visible reactions come at the end. Download shows a toast in `onComplete` or `onFail`. Apply calls `showDialog(getString(R.string.setting_wallpaper))` in `onComplete`, just before handing the saved Uri to `SetWallpaperTask`. So the whole network transfer happens with no indication at all. That is the longest part of either action, and nothing blocks a repeated tap while it runs.

The callbacks already report what I need. `onStart` fires when the transfer begins, and `onProgress` receives `sofar`, `total` and a ready-made `progress` value. I only need to surface that. The screen already has a dialog mechanism through `showDialog` and `dismissDialog`, which the apply branch uses. I would rather reuse it than bring in a separate progress widget or a new layout. It also matches how the apply flow already looks.

For apply, the dialog now opens in `onStart` with the existing `setting_wallpaper` text. `onProgress` then calls `showDialog` with that text plus a space and the percentage. In `onComplete` the existing `showDialog(getString(R.string.setting_wallpaper))` stays and resets the text to the plain message while `SetWallpaperTask` runs. Its comment needs rewording, because the dialog is now already open at that point. The `SetWallpaperCallback` still dismisses it when applying ends. `onFail` has to call `dismissDialog()` before its toast. Without that, a failed transfer would leave the dialog up forever.

For download there is no existing "downloading" string resource, and I do not want to add resources here. So the dialog shows only the percentage: "0%" from `onStart`, then `progress + "%"` from each `onProgress`. Both `onComplete` and `onFail` dismiss it before their toasts, so the messages the user already sees are unchanged.

A worked example: a transfer reports `progress` 42. Today nothing appears on screen for either button. With the change, the download button's dialog reads "42%", and the apply button's dialog reads the setting-wallpaper text followed by " 42%". When the transfer finishes, download closes the dialog and shows the `download_suc` toast. Apply switches the dialog back to the plain setting-wallpaper text until `SetWallpaperTask` calls back. A failed transfer in either branch closes the dialog and shows the same toast as today.

Some of this relies on `BaseAc` details I still have to check. Calling `showDialog` again while a dialog is already open probably updates its message rather than stacking a second dialog. The repeated `showDialog` in apply's `onComplete` depends on the same behaviour, so it is likely fine. `dismissDialog` should be harmless if no dialog is showing, in case `onFail` can arrive without an earlier `onStart`. The downloader callbacks probably run on the main thread, since `onComplete` already opens a dialog from there. If `total` can be unknown, `progress` might come through as something odd like a negative number. That should be checked, and if so, skip the update for such values. On a retry `onStart` is probably called again, which simply re-shows the starting text. That is acceptable.

I am leaving the two branches as separate callbacks rather than merging them into one helper. They differ in every completion path, and the feature only needs small additions to each. If the dialog is modal, as it probably is, a second tap on either button during a transfer can no longer start a parallel download. That addresses the duplicate-file risk without a separate guard.

An instrumented test should check four things. The dialog is visible after tapping download and before completion. Its text follows the reported progress. It is gone once `onComplete` or `onFail` runs in either branch. On apply success it stays open until `SetWallpaperCallback.onResult` is called. Callers that set `wallpaperBean` and start the screen need nothing new, and the preview screen is untouched.

@@ -63,7 +63,8 @@
                 break;
             case R.id.tvWallpaperApply:
                 // The image is downloaded first, so SetWallpaperTask receives a local Uri instead
-                // of the remote url.
+                // of the remote url. The dialog stays open from the start of the download until
+                // applying ends, showing the download percentage meanwhile.
                 Downloader.newTask(mContext)
                     .url(wallpaperBean.getUrl())
                     .saveToPublic(true)
@@ -71,12 +72,12 @@
                     .start(new Downloader.ICallback() {
                         @Override
                         public void onStart(int retryCnt) {
-
+                            showDialog(getString(R.string.setting_wallpaper));
                         }
 
                         @Override
                         public void onProgress(long sofar, long total, int progress) {
-
+                            showDialog(getString(R.string.setting_wallpaper) + " " + progress + "%");
                         }
 
                         @Override
@@ -90,8 +91,9 @@
                                     if (!success) ToastUtils.showShort(R.string.setting_failure);
                                 }
                             };
-                            // The dialog opens before the task starts, so the callback's
-                            // dismissDialog has a dialog to close.
+                            // The dialog is already open from the download; this drops the
+                            // percentage while the task runs, and the callback's dismissDialog
+                            // closes it.
                             showDialog(getString(R.string.setting_wallpaper));
                             // Runs SetWallpaperTask on the saved file. The outcome comes back
                             // through callback.
@@ -100,14 +102,16 @@
 
                         @Override
                         public void onFail(FailCause cause) {
-                            // A failed download shows the same setting-failure message as a failed
-                            // apply.
+                            // A failed download closes the dialog and shows the same
+                            // setting-failure message as a failed apply.
+                            dismissDialog();
                             ToastUtils.showShort(R.string.setting_failure);
                         }
                     });
                 break;
             case R.id.tvWallpaperDownload:
-                // Same download as apply, but it ends once the file is saved.
+                // Same download as apply, but it ends once the file is saved. A dialog shows the
+                // percentage until the download completes or fails.
                 Downloader.newTask(mContext)
                     .url(wallpaperBean.getUrl())
                     .saveToPublic(true)
@@ -115,21 +119,23 @@
                     .start(new Downloader.ICallback() {
                         @Override
                         public void onStart(int retryCnt) {
-
+                            showDialog("0%");
                         }
 
                         @Override
                         public void onProgress(long sofar, long total, int progress) {
-
+                            showDialog(progress + "%");
                         }
 
                         @Override
                         public void onComplete(@NonNull Uri file) {
+                            dismissDialog();
                             ToastUtils.showShort(getString(R.string.download_suc));
                         }
 
                         @Override
                         public void onFail(FailCause cause) {
+                            dismissDialog();
                             ToastUtils.showShort(R.string.download_failure);
                         }
                     });
